When a photo finishes downloading, the screen waiting for it can be told "downloaded" twice, because the completion event and the downloaded event are both passed on as the same callback. A caller that shows a message or starts a follow-up step there does it twice. Let whoever creates the listener ask for that notification to arrive only once per download attempt, with a failure allowing it again for a retry. Listeners created the way they are today must keep receiving both calls, and the downloaded status report must still go out for every downloaded event.

Two separate events in this listener end in the same call. onComplete invokes callback.onDownloaded when a callback is present, and onDownloaded reports through DownloadStatusReporter2.reportDownloaded and then invokes callback.onDownloaded as well. The comment in onComplete already admits that the caller can see it twice if both events fire. The callback method takes no arguments, so a caller has nothing to tell the second call from the first and has to keep its own flag if it wants to act once.

I don't want to simply drop one of the two calls. Nothing here promises that both events always fire, so removing the forwarding from onComplete would leave a caller without any notification when only that event arrives, and the same holds the other way round. Whichever event comes first should do the notifying, and the other should stay quiet. That needs a small piece of state in the listener, because neither method can know by itself whether the other has already run.

It also has to be a choice made at construction. Some existing callback may rely on the two calls, perhaps without its author knowing, and changing that silently is not what is asked. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which does the field assignments and takes the extra boolean. With false, the shared helper checks only that the callback is there and then calls it, which is what both methods do now. Since the two constructors differ in the number of parameters, even a call that passes null for some arguments still resolves as before.

Take a listener built with the existing constructor that gets onComplete and then onDownloaded. Today the callback's onDownloaded runs two times and reportDownloaded runs once, and that remains the result. Build it with true as the fifth argument and send the same two events: the first claims the notification and calls the callback, the second finds it already claimed and returns, so the callback runs one time. reportDownloaded still runs once, because it sits ahead of the check. If only one of the events arrives, the callback runs once in either mode.

Failure needs its own treatment. onFailed passes the failure on as onCancel, and a caller may well respond by trying again with the same listener. If an earlier attempt had already claimed the notification, the retry would finish without a word. I therefore clear the marker in onFailed, and I do it before onCancel is called, since a caller could start the retry from inside that call. With the option on, onComplete, onFailed, onDownloaded gives two notifications, one on each side of the failure, and that is intended.

The marker is an AtomicBoolean instead of a plain boolean. The two events probably come from the downloader's own machinery, and I can't assume they share a thread. compareAndSet lets exactly one of them win even if they overlap, and it avoids holding a lock while the caller's code runs. A synchronized helper would also give a single delivery, but it would run the callback under the lock, which invites trouble if that callback waits on something else.

There is a limit to accept. Only a failure makes the notification available again, so a listener reused for a second download after a clean first one would stay silent with the option on. The class is built around a single Aweme, so one listener per download is probably the normal use, but the constructor comment should state the rule. A late event from an attempt that has already failed could also use up the retry's notification; the events carry no attempt identity that would let me separate them, so I leave that alone.

Tests should pin down the default first: both events, two callback calls. With the option on, both orders of the two events should give one call, each event alone should give one call, and a failure between them should give two. A null callback has to stay harmless in both modes, and reportDownloaded should be counted on every onDownloaded event, including one whose callback is held back.

@@ -10,12 +10,23 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片下载监听器
  * 
  * 处理图片下载过程的各种回调事件
  */
 public final class PhotoDownloadListener extends DownloadListener3 {
+
+    /** When true, onComplete and onDownloaded together notify the callback only once. */
+    private final boolean downloadedOnce;
+
+    /**
+     * Set by whichever event notifies first and cleared by onFailed. Atomic because the two
+     * events may arrive on different threads. Only consulted when downloadedOnce is true.
+     */
+    private final AtomicBoolean downloadedSent = new AtomicBoolean(false);
 
     /**
      * May be null, and every use checks for that. The constructor stores an
@@ -28,14 +39,27 @@
 
     public PhotoDownloadListener(AwemePhotoDownloadCallback photoCallback, Aweme awemeItem, 
             String pageName, ImageDownloader3 downloader) {
+        this(photoCallback, awemeItem, pageName, downloader, false);
+    }
+
+    /**
+     * With notifyDownloadedOnce set, callback.onDownloaded is called at most once, and only a
+     * failure makes it available again. Use a new listener for each further download.
+     */
+    public PhotoDownloadListener(AwemePhotoDownloadCallback photoCallback, Aweme awemeItem,
+            String pageName, ImageDownloader3 downloader, boolean notifyDownloadedOnce) {
         this.callback = photoCallback;
         this.aweme = awemeItem;
         this.fromPage = pageName;
         this.imageDownloader = downloader;
+        this.downloadedOnce = notifyDownloadedOnce;
     }
 
     @Override
     public void onFailed(String url) {
+        // Cleared before onCancel, since the caller may retry from inside that call.
+        this.downloadedSent.set(false);
+
         // A failure reaches the caller as onCancel.
         if (this.callback != null) {
             this.callback.onCancel();
@@ -73,20 +97,26 @@
 
     @Override
     public void onComplete() {
-        // onDownloaded also calls callback.onDownloaded, so the caller can see it twice if both
-        // events fire.
-        if (this.callback != null) {
-            this.callback.onDownloaded();
-        }
+        // onDownloaded also notifies the callback, so the caller can see it twice if both
+        // events fire, unless downloadedOnce is set.
+        notifyDownloaded();
     }
 
     @Override
     public void onDownloaded(DownloadInfo info) {
         DownloadStatusReporter2.reportDownloaded(1, 1, aweme);
 
-        if (this.callback != null) {
-            this.callback.onDownloaded();
+        notifyDownloaded();
+    }
+
+    private void notifyDownloaded() {
+        if (this.callback == null) {
+            return;
         }
+        if (this.downloadedOnce && !this.downloadedSent.compareAndSet(false, true)) {
+            return;
+        }
+        this.callback.onDownloaded();
     }
 
     @Override
